Going through a bill list calls tradeList once per page, usually with the same dates each time. Every one of those calls cuts the begin and end dates into month, day and end strings from scratch and throws the pieces away, on a path that runs while a user scrolls or refreshes. Fetching further pages of one range, or reloading one day, should not repeat that work or create that garbage. The values that reach the bill queries must stay exactly as they are for every input, including null and short dates, and the calls must stay safe from several threads.

The three bill-list overloads are where this class does work of its own on each call. The two paged ones pass month(beginDate), day(beginDate, " 00:00:00") and end(endDate) to the use case, and the single-day one passes month(date) and day(date, ...) twice. All of that is computed inline in the argument list, so it happens again on every call whatever the previous call was.

That would not matter for a method called once, but pageNo and pageSize say how the paged overloads are meant to be used. A host that scrolls through a month of bills probably holds one begin date and one end date and only raises pageNo. From the second page on, every string cut here is equal to one that was cut a moment earlier.

The cost per call is small but real. For a range it is a seven-character substring for the month, a two-character substring for the day, a concatenation for the start and another for the end. On Android a + between strings normally goes through a StringBuilder, and the 19-character end string outgrows the builder's default capacity of 16, so the buffer is reallocated before the result is copied out. None of these intermediates outlives the call.

I should be honest about scale: the query behind each page very probably costs far more than this. What I can remove is short-lived garbage on a path that runs during scrolling, and I can do so without touching what is asked of the server. That makes it worth doing only if it stays small and cannot alter a value.

Take beginDate "2024-03-05" and endDate "2024-04-10", asked for pages 1, 2 and 3. Today each of the three calls produces "2024-03", "05 00:00:00" and "2024-04-10 23:59:59" anew. With the new lines the first call produces those same three strings and keeps them in a BillRange; the second and third find that both dates match and hand over the very same String objects.

The single-day overload needs separate care. For date "2024-03-05" it passes "2024-03", "05 00:00:00" and "05 23:59:59", so its end is a day within the month, while a range from "2024-03-05" to "2024-03-05" ends in "2024-03-05 23:59:59". If both shared one remembered entry keyed by the two dates, a single-day query right after such a range would receive the wrong form of end string. I therefore keep two fields, mLastRange and mLastDay, and neither is ever consulted for the other kind.

I remember only the latest entry of each kind, not a map. Paging repeats one key in a row, which a single slot serves completely, and a map would need a size limit, an eviction rule and locking for no gain in that pattern. A host that alternates between two ranges misses every time and then pays for at most two comparisons and one small holder object on top of the cutting. I accept that, because paging is the case these overloads are shaped for.

The key is the pair of date strings as the caller gives them, compared with Objects.equals. When the host passes the same String object again, that comparison ends at the reference check. When it formats its dates afresh for each page, the comparison reads ten characters per date, which is still cheaper than building the strings. Normalising the key, say to its first ten characters, would itself create substrings and defeat the purpose.

Null and short dates must come out as they do now. A null date gives null for every string derived from it, and "2024-03" gives the month "2024-03" but a null start, because month needs seven characters and day needs ten. The holder stores whatever the helpers return, nulls included, and Objects.equals treats two nulls as equal, so a repeated query with null dates is a hit that yields the same nulls. An empty slot is told apart from an entry full of nulls by testing the holder reference itself.

Nothing in these methods says which thread may call them, so I assume any may. BillRange has only final fields, each method reads the volatile field once into a local, and the strings passed on all come from that one local. Two threads with different ranges can overwrite each other's entry, but neither can see a month from one range and an end from another. The worst outcome is that the dates are cut again, so a lock would buy nothing.

The first page of a range and every change of date still go through the helpers, so I also make those cheaper. In day and end I use String.concat in place of +, which joins two known strings without a builder. For a date of exactly ten characters, substring(0, 10) normally returns the string itself, so end then creates little beyond its result. Both operands are non-null at that point, since the null check comes first and the time suffixes are constants, so concat cannot throw where + did not.

Another way would be to have the use case take the dates whole and do the cutting further down, but that changes what queryBills and queryBillsByChannels accept, and other code may call them. Keeping the strings here leaves both calls with the same arguments in the same order. The early return for a non-empty transactionNo also stays ahead of any date work, so a lookup by number neither reads nor replaces the remembered day.

What is retained afterwards is bounded: at most two holders, each with the caller's date strings and three short results, for as long as the API object lives. The Observable is not kept. Each call still asks the use case for its own, with its own page number, so a refresh behaves as a refresh and no bill data can go stale through this.

A test should pin the values first: the range above, the single day, a null date, and "2024-03" as a begin date. Then it should run the sequence that would expose a mixed-up entry, a range from "2024-03-05" to "2024-03-05" followed by the single day "2024-03-05" and then the range again, and check the end string each time. Changing only endDate between two pages should give a new end. A last check can assert that two pages of one range receive the same String instances, though how easily a test can observe the use case's arguments still has to be checked.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Builds the SDK setup, HTTP stack, repositories and interactors once, in the constructor. After
@@ -39,8 +40,19 @@
  */
 final class QFApiV1 implements QFApi {
 
+    // The first and the last second of a day, as they follow a day of the month or a whole date.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     private final UserLoginImpl mUserInteractor;
     private final TransactionUseCase mTradeInteractor;
+
+    // Paging through bills repeats the same dates with every page, so the strings cut for the last
+    // range and for the last single day are kept. The two are held apart because the same dates
+    // give different end strings: a whole date for a range, a day of the month for a single day.
+    // A BillRange never changes, so threads that race here at worst cut the dates once more.
+    private volatile BillRange mLastRange;
+    private volatile BillRange mLastDay;
 
     QFApiV1(Context context) {
         SdkInitializer.init(UiProvider.create(false));
@@ -131,7 +143,8 @@
         // The range starts at 00:00:00 on beginDate's day within beginDate's month. It ends at
         // 23:59:59 of endDate, given as a full date, so it may reach into a later month. The first
         // use-case argument is null.
-        return mTradeInteractor.queryBills(null, month(beginDate), day(beginDate, " 00:00:00"), end(endDate), pageNo, pageSize);
+        BillRange range = rangeOf(beginDate, endDate);
+        return mTradeInteractor.queryBills(null, range.month, range.start, range.end, pageNo, pageSize);
     }
 
     @Override
@@ -143,14 +156,42 @@
         }
         // Otherwise the whole day of date is queried, from 00:00:00 to 23:59:59 within its month,
         // with page number and page size both 0.
-        return mTradeInteractor.queryBills(null, month(date), day(date, " 00:00:00"), day(date, " 23:59:59"), 0, 0);
+        BillRange range = dayOf(date);
+        return mTradeInteractor.queryBills(null, range.month, range.start, range.end, 0, 0);
     }
 
     @Override
     public Observable<List<Transaction>> tradeList(List<PayChannel> filterChannels, String transactionNo, String beginDate, String endDate, int pageNo, int pageSize) {
         // The dates are handled as in the wechatUid overload, but the channel list goes to
         // queryBillsByChannels in place of null.
-        return mTradeInteractor.queryBillsByChannels(filterChannels, month(beginDate), day(beginDate, " 00:00:00"), end(endDate), pageNo, pageSize);
+        BillRange range = rangeOf(beginDate, endDate);
+        return mTradeInteractor.queryBillsByChannels(filterChannels, range.month, range.start, range.end, pageNo, pageSize);
+    }
+
+    /**
+     * Returns the query strings for a begin and an end date. The last ones are handed out again as
+     * long as both dates stay the same, which they do from one page to the next.
+     */
+    private BillRange rangeOf(String beginDate, String endDate) {
+        // The field is read only once, since another thread may replace it in between.
+        BillRange range = mLastRange;
+        if (range == null || !range.isFor(beginDate, endDate)) {
+            range = BillRange.between(beginDate, endDate);
+            mLastRange = range;
+        }
+        return range;
+    }
+
+    /**
+     * Returns the query strings for one whole day, reusing the last ones when the day is the same.
+     */
+    private BillRange dayOf(String date) {
+        BillRange range = mLastDay;
+        if (range == null || !range.isFor(date, date)) {
+            range = BillRange.ofDay(date);
+            mLastDay = range;
+        }
+        return range;
     }
 
     /**
@@ -166,12 +207,50 @@
     private static String day(String date, String time) {
         // Takes characters 8 and 9, the dd of yyyy-MM-dd, and appends time, giving "dd 00:00:00".
         // A null string or one of fewer than 10 characters gives null.
-        return date == null || date.length() < 10 ? null : date.substring(8, 10) + time;
+        // concat joins the two parts without a StringBuilder in between.
+        return date == null || date.length() < 10 ? null : date.substring(8, 10).concat(time);
     }
 
     private static String end(String date) {
         // Keeps the first ten characters, the whole yyyy-MM-dd, and ends the range at 23:59:59 of
         // that day. Null or short input gives null.
-        return date == null || date.length() < 10 ? null : date.substring(0, 10) + " 23:59:59";
+        return date == null || date.length() < 10 ? null : date.substring(0, 10).concat(DAY_END);
+    }
+
+    /**
+     * The month, start and end strings of one bill query, together with the dates they were cut
+     * from. Any of them is null where the date was null or too short.
+     */
+    private static final class BillRange {
+
+        private final String beginDate;
+        private final String endDate;
+
+        final String month;
+        final String start;
+        final String end;
+
+        private BillRange(String beginDate, String endDate, String month, String start, String end) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.month = month;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** A range that may end in a later month, so its end is a whole date. */
+        static BillRange between(String beginDate, String endDate) {
+            return new BillRange(beginDate, endDate, month(beginDate), day(beginDate, DAY_START), end(endDate));
+        }
+
+        /** A single day, whose end is a day of the same month. */
+        static BillRange ofDay(String date) {
+            return new BillRange(date, date, month(date), day(date, DAY_START), day(date, DAY_END));
+        }
+
+        /** Tells whether the strings were cut from these dates; null matches only null. */
+        boolean isFor(String beginDate, String endDate) {
+            return Objects.equals(this.beginDate, beginDate) && Objects.equals(this.endDate, endDate);
+        }
     }
 }
